The multi-line field's behaviour is scattered through the activity. The "length/200" counter text is built in two places with two slightly different expressions: one in init for the empty field, one in the text watcher. Any change to the counter format has to be made twice and the two could drift apart. The whole send flow (trim, empty check, toasts, clearing) also sits inline inside the click switch. Tidy this so the counter format lives in one place and sending is kept apart from click dispatch. Every visible result must stay exactly as it is today.

The activity has one multi-line field, et_more, that carries two small behaviours. A counter in tv_text_num shows how many characters it holds against MAX_NUM. A send action, triggered through tv_send, posts what was written and then clears the field. Both work, but neither has a home of its own. The counter text is assembled wherever it is needed, and the send logic is written out inside a switch case.

The counter is written twice. In init it is set by hand with "0/" + MAX_NUM, because the watcher does not fire for the initial empty field. In afterTextChanged it is set again with s.length() + "/" + MAX_NUM. These are the same idea, "length, slash, maximum", spelled two ways: one folds the zero into a string literal, the other concatenates an int. Anyone who changes the format, for example by adding spaces around the slash, has to find both spots. If only the watcher is updated, the screen opens with the old format and switches to the new one on the first keystroke. That is the kind of drift I want to rule out.

The fix for the counter is a small private method that takes a character count and writes the counter text. Both init and the watcher call it, with 0 and s.length() respectively. I considered keeping the literal "0/" in init and only tidying the watcher, but the duplicated format is the whole point. A method taking the length is the narrowest thing that covers both call sites. I am not making the watcher a named field or adding an adapter class for the empty beforeTextChanged and onTextChanged overrides. That would reshuffle init for little gain, and the format duplication is the real weakness.

The send case in onClick mixes two concerns: choosing what to do for a view id, and how sending works. The back case is a single call to onBackPressed, while the tv_send case runs to about ten lines with its own local variable and nested if. I pull the send flow into its own private method so the switch reads as pure dispatch, with one call per id. Inside that method, an early return on blank input reads more simply than the if/else. The two branches are exclusive either way, so the order of effects does not change: the prompt toast alone for blank input, or the sent toast followed by clearing the field.

The comments move with the code. The note about trimming, which makes whitespace-only input such as three spaces count as empty and get the prompt with the field left alone, belongs on the send method. The remark that clearing fires afterTextChanged and resets the counter to 0/200 stays right above the setText("") call. That is still true, because the watcher now goes through the counter method, which writes "0/200" for a length of 0. The comment in init about setting the counter by hand also stays true, since it is still set by hand, only through the method. The watcher's own comment about counting the whole text after the edit is unchanged.

I have to make sure the strings come out identical. Today init produces "0/" + 200, which is "0/200". With the method, 0 + "/" + MAX_NUM is evaluated left to right. The int 0 meets the String "/", so Java string concatenation applies and gives "0/", then "0/200". For a length of 12 the watcher produced "12/200" before and produces "12/200" after. Both toast texts, "请输入内容" and "已发送：" followed by the trimmed text, are copied verbatim.

Here is one input traced through both versions. The user types "  hi " (two spaces, "hi", one space) and taps send. Before, the watcher has already written "5/200", and the tv_send case trims to "hi". That is not empty, so it toasts "已发送：hi" and calls setText(""), whose watcher call writes "0/200". After, the counter method writes "5/200" while typing, and the send method trims to "hi", passes the empty check, toasts "已发送：hi" and clears the field. The watcher then calls the counter method with 0, giving "0/200". Same toasts, same final counter.

A second input covers the blank path. The user types three spaces and taps send. Both versions show "3/200", trim to the empty string, and toast "请输入内容". Before, the else branch is skipped. After, the method returns early. Either way et_more keeps its three spaces and the counter stays at "3/200".

Nothing outside the class should notice. Another part of the program only starts the activity with an Intent. The generated view binding calls target.onClick(v) and binds the annotated fields, and I keep the onClick signature, the @OnClick ids and all @BindView fields as they are. The new methods are private, so the binding class never touches them. MAX_NUM keeps its value and is still used only as the counter's denominator, so its javadoc stays accurate.

For tests, a UI test should pin down three things. The counter reads "0/200" right after launch. It tracks the length exactly while typing, for example "5/200" after five characters. Sending whitespace-only text shows the prompt and leaves both the field and the counter untouched. Sending non-blank text should show the trimmed text in the toast and bring the counter back to "0/200". This checks that the counter method is reached through the watcher after clearing, not only from init.

There is no behavioural edge case the refactor introduces. The early return changes control flow only in form, and the counter method is only ever called with a non-negative length. No new imports are needed, because TextUtils and ToastUtils are already imported and used the same way.

@@ -61,7 +61,7 @@
         title.setText("输入框");
         // Set by hand because the watcher runs only when the text changes, not for the initial
         // empty field.
-        tv_text_num.setText("0/" + MAX_NUM);
+        showTextNum(0);
         et_more.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,9 +75,31 @@
             public void afterTextChanged(Editable s) {
                 // Counts the characters of the whole text after the edit, e.g. typing the 12th
                 // character shows 12/200.
-                tv_text_num.setText(s.length() + "/" + MAX_NUM);
+                showTextNum(s.length());
             }
         });
+    }
+
+    /**
+     * Writes the counter for a field holding length characters, e.g. 37 gives 37/200.
+     */
+    private void showTextNum(int length) {
+        tv_text_num.setText(length + "/" + MAX_NUM);
+    }
+
+    /**
+     * Sends what was written in et_more. Trimming means whitespace-only input such as three
+     * spaces counts as empty and gets the prompt, with the field left as it was.
+     */
+    private void sendText() {
+        String text = et_more.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("请输入内容");
+            return;
+        }
+        ToastUtils.show("已发送：" + text);
+        // Clearing fires afterTextChanged, which puts the counter back to 0/200.
+        et_more.setText("");
     }
 
     @OnClick({com.norvivex.mobile.R.id.back, com.norvivex.mobile.R.id.tv_send})
@@ -87,16 +109,7 @@
                 onBackPressed();
                 break;
             case com.norvivex.mobile.R.id.tv_send:
-                // Trimming means whitespace-only input such as three spaces counts as empty and
-                // gets the prompt, with the field left as it was.
-                String text = et_more.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.show("请输入内容");
-                } else {
-                    ToastUtils.show("已发送：" + text);
-                    // Clearing fires afterTextChanged, which puts the counter back to 0/200.
-                    et_more.setText("");
-                }
+                sendText();
                 break;
             default:
                 break;
